When a book opens with a provider type that no reader handles, or opening fails partway (for example because the requested section number is too large for an int), the progress indicator just disappears and nothing else happens. The user cannot tell whether the book is still loading or has failed. These cases should show the same "cannot open" message that an invalid book file already shows.

For a valid provider, `run()` chooses a reader by `type`. Types 1, 3 and 2 each build an Intent and post it to `progressHandler` as what 2. The if/else-if chain has no final else, so any other type builds nothing and posts nothing. The whole block sits in a try whose catch only calls `Logger.error(e)`. Either way, control ends at the trailing `sendEmptyMessage(0)`, which hides the progress indicator. From the user's side, a file with an unknown type and a file that fails while being set up look the same as a tap that did nothing. Only the invalid-provider path gets feedback, through `ToastUtil.show(R.string.can_not_open_ndb)`.

I want both silent paths to give that same feedback. The first is a type the chain does not handle. The second is an exception inside the try. The simplest fit is a closing else on the type chain and a toast in the catch, reusing the existing string resource and calling `ToastUtil.show` exactly as this method already does from the same worker thread. I considered tracking a "posted" flag and checking it after the finally. That would need a new local set in three branches, and it would have to separate a null `progressHandler` from a real failure. The catch and the else already mark the two failure routes precisely, so the flag adds nothing. I also keep the existing message instead of a more specific one for unsupported types, because a new string would have to be defined among the app's resources.

Walking through the exception paths: in the type 1 branch, `Integer.parseInt(section)` runs before any Intent exists, so a throw there means nothing was posted. In the magazine and comic branches the Intent is created before `parseInt`, but the post comes last, so a throw still means nothing was posted. `findByPath` and `getOffsets` sit in the same try and fall under the same rule. In every case the sendMessage is the final statement, so a toast from the catch cannot come after a successful post unless the handler call itself throws. The finally still closes the DAO. The trailing `sendEmptyMessage(0)` still runs after the toast, so the progress indicator is hidden as before.

Two examples show the difference. A provider whose `getType()` returns 4 posts only what 0 today; with the change it shows the can-not-open toast and then posts what 0. A text book (type 1) opened with section "99999999999" passes `isDigitsOnly`, and `parseInt` throws. Today that is logged and only what 0 follows; now the toast also appears. A magazine opened with no favorite record and the same section builds its Intent, fails at `parseInt - 1`, and now also shows the toast instead of nothing. Normal opens of types 1, 2 and 3 behave exactly as before.

Two comments need updating to stay true: the file header, which says other types "post nothing", and the type 1 note about the catch only logging the overflow. A test should check that an unhandled type and an overflowing section each show the toast once and still send what 0, and that a normal type 1 open shows no toast.

@@ -2,7 +2,8 @@
  * Opens a local book file on a worker thread: it reads the file's index, saves a reading record,
  * picks a reader screen by provider type and a start position from a saved favorite or the
  * requested section, then posts the Intent to the action's progressHandler as what 2. Type 1 opens
- * the text viewer, 3 the magazine reader and 2 the comic reader, and other types post nothing.
+ * the text viewer, 3 the magazine reader and 2 the comic reader. Other types post nothing and
+ * show the can-not-open toast, as does any failure while the Intent is being built.
  * Progress is hidden with what 0 after the open attempt.
  */
 package com.nd.android.pandareader.zone.ndaction;
@@ -68,7 +69,7 @@
 					if (!TextUtils.isEmpty(section) && TextUtils.isDigitsOnly(section)) // 章节
 					{
 						// A digits-only section too large for an int throws here; the catch below
-						// logs it, and no Intent is posted.
+						// logs it and shows the can-not-open toast, and no Intent is posted.
 						sectionIndex = Integer.parseInt(section);
 					}
 				    
@@ -179,10 +180,18 @@
 						action.progressHandler.sendMessage(action.progressHandler.obtainMessage(2, intent));
 					}
 				}
+				else
+				{
+					// No reader handles this provider type; tell the user instead of
+					// only hiding the progress indicator.
+					ToastUtil.show(R.string.can_not_open_ndb);
+				}
 			}
 			catch (Exception e)
 			{
 				Logger.error(e);
+				// Nothing was posted, so report the failure like an invalid file.
+				ToastUtil.show(R.string.can_not_open_ndb);
 			}
 			finally
 			{
